The bid bottom-bar wrapper picks what to draw from a bare integer mode, so callers have to know that 0, 1 and 2 mean the single-digit, jackpot and starline bars and 3 means the sticky total bar. The constructor that takes a Modifier accepts any mode. Passing 3 or any other value only fails later, on the first composition, with a confusing cast error. Callers should get named mode values and a way to check a mode. A wrong mode given to the Modifier constructor should be refused right away with a clear message.

This class wraps a bid screen's bottom bar so the composer can rerun it later, and it chooses the composable by an int field called mode. In invoke, cases 0, 1 and 2 go to SingleDigitBottomBar, jackpotBetBottomBar and starlineBetBottomBar. Each of them casts modifier to Modifier. The default branch casts modifier to String and calls StickyTotalBar. The first constructor hard-codes `this.mode = 3` and stores a caption string in modifier. The second constructor stores a real Modifier and copies whatever mode the caller passes.

The mode numbers appear only as literals: 3 in the first constructor and the case labels in the switch. Anyone building an instance through the second constructor has to pass 0, 1 or 2 by heart. Nothing names them, so a call site reads as a bare trailing integer whose meaning lives only in the class's header comment.

The second constructor's javadoc already states the real constraint: any mode other than 0, 1 or 2 casts modifier to String, so instances from that constructor need one of those three. That is only a comment. Nothing enforces it, and breaking it gives no error at construction. The mistake shows up when the composer calls invoke, which may be long after the object was built and far from the code that chose the mode.

Take an example: the second constructor with number 5, points 10.0, enabled true, some onClick, label "Bid", a Modifier, changed 0 and mode 3. Today this constructs without complaint. On the first invoke, mode 3 falls into default, and `(String) modifier` throws a ClassCastException that names Modifier and String but not the mode. Mode 7 or -1 does the same. With mode 1, invoke goes to jackpotBetBottomBar with the stored arguments, which is what the caller wanted.

I want to give the four modes public names: MODE_SINGLE_DIGIT, MODE_JACKPOT, MODE_STARLINE and MODE_STICKY_TOTAL, with the values 0 to 3 they already have. I also want a small public static check, isBottomBarMode, that says whether a mode is one of the three the Modifier constructor may take. The constants are static final ints set to literals, so they are compile-time constants and can be used directly as case labels in invoke. The switch will then read by name, and the first constructor sets MODE_STICKY_TOTAL instead of 3.

With those names in place, the second constructor calls isBottomBarMode first and throws an IllegalArgumentException if the check fails. The message says the mode must be 0, 1 or 2 and includes the value it got. In the example above, mode 3 now fails inside the constructor with "Bottom bar mode must be 0, 1 or 2, got 3". Mode 1 behaves exactly as before. The check runs before any field is assigned, so a rejected call never leaves a half-built object behind.

I considered the other approach the switch itself suggests: give the default branch an instanceof test on modifier and fall back to something when it is not a String. That would hide the mistake instead of reporting it. There is also no sensible sticky-bar caption to invent from a Modifier. Failing at construction keeps the error next to the caller's real mistake.

I also considered turning default into an explicit `case MODE_STICKY_TOTAL` plus a throwing default. With the new check, mode is always 0 to 3: the first constructor always writes MODE_STICKY_TOTAL and the second accepts only 0, 1 or 2. So default only ever sees MODE_STICKY_TOTAL. I leave it as it is and keep its comment about number supplying the flags, which stays true.

The ripple effects are small. The header comment describes the modes by number, so I rewrite it to give the names next to the values and to say that the second constructor rejects anything outside the three bottom-bar modes. The javadoc on the second constructor turns from a warning into a description of the check. The field comment about the sticky-bar branch is still accurate and does not change. Fields, constructor signatures and the invoke arguments stay the same. A caller passing 0, 1 or 2 today sees no difference, and the first constructor builds the same instance as before. The one visible change is that the Modifier constructor now throws at construction for any mode other than 0, 1 or 2, where before it threw on the first invoke.

Tests should cover the following. The second constructor with mode MODE_STICKY_TOTAL, with a mode above 3 and with a negative mode each throws IllegalArgumentException, and the message carries the value. The same constructor with MODE_SINGLE_DIGIT, MODE_JACKPOT and MODE_STARLINE succeeds and keeps the mode. The caption constructor reports MODE_STICKY_TOTAL as its mode. isBottomBarMode is true for 0, 1 and 2 and false for 3 and 4. A test should also check that the constants keep their numeric values, because mode is public and callers may already compare against the raw numbers.

@@ -1,9 +1,11 @@
 /*
- * Reruns a bid screen's bottom bar from captured arguments, picking the composable by mode: 0, 1
- * and 2 select the single-digit, jackpot and starline bottom bars, and any other mode draws the
- * sticky total bar. The first constructor always sets mode 3 and stores a caption in the modifier
- * field, while the second stores a Modifier with a caller-chosen mode. The composer's own change
- * argument is only checked to be an Integer; the flags actually forwarded are the stored ones.
+ * Reruns a bid screen's bottom bar from captured arguments, picking the composable by mode:
+ * MODE_SINGLE_DIGIT (0), MODE_JACKPOT (1) and MODE_STARLINE (2) select the single-digit, jackpot
+ * and starline bottom bars, and MODE_STICKY_TOTAL (3) draws the sticky total bar. The first
+ * constructor always sets MODE_STICKY_TOTAL and stores a caption in the modifier field, while the
+ * second stores a Modifier with a caller-chosen bottom-bar mode and rejects any other mode. The
+ * composer's own change argument is only checked to be an Integer; the flags actually forwarded
+ * are the stored ones.
  */
 package app.ui.bid;
 
@@ -17,6 +19,26 @@
 import com.dorvatec.sattamatka.ui.screens.bid.SingleDigitBetScreenKtKt;
 
 public final class BetCardContent implements kotlin.jvm.functions.Function2 {
+
+    /** Mode for the single-digit bid screen's bottom bar. */
+    public static final int MODE_SINGLE_DIGIT = 0;
+
+    /** Mode for the jackpot bid screen's bottom bar. */
+    public static final int MODE_JACKPOT = 1;
+
+    /** Mode for the starline bid screen's bottom bar. */
+    public static final int MODE_STARLINE = 2;
+
+    /**
+     * Mode for the sticky total bar. Only the caption constructor produces it; the Modifier
+     * constructor rejects it because that branch reads modifier as a String.
+     */
+    public static final int MODE_STICKY_TOTAL = 3;
+
+    /** Whether mode selects one of the bid bottom bars, the modes the Modifier constructor accepts. */
+    public static boolean isBottomBarMode(int mode) {
+        return mode == MODE_SINGLE_DIGIT || mode == MODE_JACKPOT || mode == MODE_STARLINE;
+    }
 
     /**
      * In the sticky-bar branch the roles shift: modifier is read as a String, number is passed to
@@ -32,7 +54,7 @@
 
     // Sticky total bar; here modifier holds a caption string.
     public BetCardContent(double points, boolean enabled, String label, kotlin.jvm.functions.Function0 onClick, String caption, int number, int changed) {
-        this.mode = 3;
+        this.mode = MODE_STICKY_TOTAL;
         this.points = points;
         this.enabled = enabled;
         this.label = label;
@@ -43,10 +65,14 @@
     }
 
     /**
-     * Any mode other than 0, 1 or 2 casts modifier to String, so instances from this constructor
-     * need one of those three modes.
+     * Any mode other than MODE_SINGLE_DIGIT, MODE_JACKPOT or MODE_STARLINE would cast modifier to
+     * String, so this constructor rejects such modes up front instead of failing on the first
+     * invoke.
      */
     public BetCardContent(int number, double points, boolean enabled, kotlin.jvm.functions.Function0 onClick, String label, Modifier modifier, int changed, int mode) {
+        if (!isBottomBarMode(mode)) {
+            throw new IllegalArgumentException("Bottom bar mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.number = number;
         this.points = points;
@@ -60,7 +86,7 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_SINGLE_DIGIT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // ORing in 1 sets the force bit, so the bottom bar recomposes instead of skipping.
@@ -68,14 +94,14 @@
                 SingleDigitBetScreenKtKt.SingleDigitBottomBar(number, points, enabled, onClick, label, (Modifier) modifier, composer, updateChangedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_JACKPOT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 JackpotBetScreenKt.jackpotBetBottomBar(number, points, enabled, onClick, label, (Modifier) modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_STARLINE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
